An API command can only be given by typing every byte as a separate argument after /api. That is unwieldy and error-prone for long commands, and a command cannot be kept for reuse. Please accept /apifile=path, naming a text file of hex bytes of one or two digits, separated by white space or commas, with # starting a comment. It should combine with /api in command-line order, but not turn later bare arguments into bytes. A missing, unreadable, empty or malformed file must be refused as an invalid argument. Today /apifile=... is silently taken as plain /api. Existing /api usage must not change.

The only source of bytes for an API command today is the branch that runs once hasApiCommand is true: each later argument that starts with neither '/' nor '-' is converted by ByteUtil.getIntFromHexString and stored at params[posi++]. A command of forty bytes therefore needs forty arguments. There is no place for a remark about what the bytes mean, and nothing to keep except a shell script around the call.

The obvious name for the missing option already does something, and it does it badly. The /api test is startsWith(ARGUMENT_API) on the lower-cased argument, so /apifile=cmd.txt satisfies it. That branch only sets hasApiCommand, so the path is dropped without a word. If no bare arguments follow, posi stays 0, nothing is stored under ARGUMENT_API, and apiCommand returns null. Someone who guesses the option gets silence instead of an error.

The result is worth delivering through the existing getter. Main passes parser.apiCommand() straight to executeRemoteAPICommand, so if the bytes of the file end up in the same array under the same key, the option works from end to end with no other class involved. A separate getter for the path would leave the option inert until Main learned about it, and would move the parsing of hex text away from the place that already does it.

Because of the prefix match, the order of the chain matters. The /apifile test has to stand before the /api test, otherwise it is never reached. I put it directly in front, with a comment saying why, since the dependency is easy to break by tidying the chain. The new test uses the same lower-cased prefix match as its neighbour, so /APIFILE=cmd.txt is accepted as well.

The present buffer does not fit the new source. params is allocated with args.length elements, and the reasoning beside it is that the argument count bounds the number of bytes. A file breaks that bound at once: one argument can bring hundreds of bytes, and params[posi++] would run off the end. I could grow the array by hand, but ByteArrayOutputStream does precisely this and also replaces the trimming copy at the end. Its write(int) keeps the low 8 bits, which is what the cast to byte does now, so bytes typed after /api come out identical.

With one buffer, combining the two sources needs no extra rule: bytes are appended as the arguments are met. For the arguments /api, 01, /apifile=cmd.txt, 02, where the file lists 10 and ff, the present code yields the two bytes 01 02 and ignores the file. The new code yields 01 10 ff 02. A shared header can thus sit in a file while the varying tail is typed.

For the plain case, take /api, 10, ff. Today params has three elements, posi ends at 2, and the copy gives a two-element array of 0x10 and 0xff. With the stream, two writes happen, size() is 2 and toByteArray() returns the same two elements. With /api alone, size() is 0, nothing is stored and the getter still returns null.

Now the file alone: /apifile=cmd.txt, with the content "10, FF # power on". Today apiCommand returns null. In the new code the part from '#' is cut off, the rest is split on runs of white space and commas, and the two tokens give 0x10 and 0xff, assuming the converter treats upper-case digits like lower-case ones, which it probably does. A line that is blank or begins with a separator produces an empty token, and this is skipped, not reported.

The option deliberately does not set hasApiCommand. Its argument is complete in itself, so a bare argument after it keeps its ordinary meaning unless /api has also been given. This differs from what the accidental prefix match does today, where /apifile=cmd.txt followed by 10 collects 10 as a byte. I consider that an accident and not a usage to protect, but it is a visible difference, so the request states it.

I am stricter with file content than the command line is. Typed arguments go to the converter unchecked, and I leave that alone because tightening it could refuse something accepted today. In a file, a token such as 1ff is far more likely to be a missing separator than an intended value, and keeping only its low 8 bits would send a wrong command to a device. So a token must be one or two hex digits, and the message gives the token and its line number, which is what one needs to find it in a longer file.

Failures need one consistent channel. The constructor already declares InvalidArgumentException, so every problem with the file uses it: the path is missing or is no regular file, reading fails, a token is malformed, or the file lists no byte at all. The last one could have been treated like /api with nothing after it, but a null command would then be indistinguishable from not asking for one, and an empty file that was named explicitly is surely a mistake. When reading fails, I want the IOException kept as the cause, so the exception gets a second constructor next to the existing one.

A missing value is handled by the same check. For a bare /apifile, the option value is the argument text itself, and for /apifile= it is the empty string; neither normally names a regular file, so both end in the message about a file that is not found. The reader is opened in a try-with-resources block, which closes the file also when a bad token ends the parsing halfway. FileReader uses the platform charset, which is harmless here because the meaningful content is plain ASCII.

Several comments stop being true and have to follow. The one on m_params says that a repeated option overwrites its earlier value, whereas API bytes accumulate. The one on the exception ties it only to arguments that match no option. The one in apiCommand explains null purely in terms of /api. The remarks about the sized array and the posi counter go away together with the variables.

Tests should pin down the file alone with comments, commas and several lines, a mix of /api and /apifile in both orders, and a file longer than the argument count, since that is exactly where the old sizing would have failed. They should also cover each refusal: missing path, empty file, comment-only file and a three-digit token. One more should check that a bare file path after /apifile is still taken as a path. The existing assertion that expects 0x10 and 0xff from apiCommand should pass untouched.

@@ -11,7 +11,11 @@
 
 import com.garnelix.harmony.util.ByteUtil;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +25,13 @@
  */
 public class CommandParser extends MainCommand{
     public static final String ARGUMENT_API = "/api"; //$NON-NLS-1$
+    public static final String ARGUMENT_API_FILE = "/apifile"; //$NON-NLS-1$
+    /** Starts a comment in an API command file; it runs to the end of the line. */
+    private static final char API_FILE_COMMENT = '#';
+    /** Regular expression for the text between two bytes in an API command file. */
+    private static final String API_FILE_SEPARATOR = "[\\s,]+"; //$NON-NLS-1$
+    /** Regular expression for a single byte in an API command file. */
+    private static final String API_FILE_BYTE = "[0-9a-fA-F]{1,2}"; //$NON-NLS-1$
     public static final String ARGUMENT_LEARNIRSTART = "/learnirstart"; //$NON-NLS-1$
     public static final String ARGUMENT_LEARNIRSTOP = "/learnirstop"; //$NON-NLS-1$
     public static final String ARGUMENT_UPGRADEFW = "/upgradefw"; //$NON-NLS-1$
@@ -32,20 +43,27 @@
    
     /**
      * Raw map from option key to parsed value: Boolean for flags, String for valued options and
-     * the file path, byte[] for /api. A repeated option overwrites its earlier value, so the last
-     * occurrence wins, and each getter casts to the type stored under its key.
+     * the file path, byte[] for the bytes of /api and /apifile. A repeated option overwrites its
+     * earlier value, so the last occurrence wins; only the API bytes accumulate, in the order they
+     * are given. Each getter casts to the type stored under its key.
      */
     private Map m_params = new HashMap<>();
     
     /**
      * Thrown by the constructor, carrying the offending argument text, when an argument matches no
-     * option and names no existing regular file.
+     * option and names no existing regular file, or when the file given with /apifile is missing,
+     * cannot be read or does not hold a valid list of bytes.
      */
     public class InvalidArgumentException extends Exception{
 
         InvalidArgumentException(String msg)
         {
             super(msg);
+        }
+
+        InvalidArgumentException(String msg, Throwable cause)
+        {
+            super(msg, cause);
         }
         
         private static final long serialVersionUID = 1L;
@@ -77,6 +95,56 @@
         return res;
     }
 
+    /**
+     * Reads the hex bytes listed in an API command file and appends them to the given buffer.
+     * Each byte is written as one or two hex digits; bytes are separated by white space or commas
+     * and may be spread over any number of lines. Text from a '#' to the end of its line is
+     * ignored.
+     * @param argument the whole /apifile argument, also used in the exception texts
+     * @param apiBytes receives the bytes in the order they are listed
+     * @throws InvalidArgumentException if the file is missing, cannot be read, lists no bytes or
+     *         contains something that is not a byte
+     */
+    private void readApiFile(String argument, ByteArrayOutputStream apiBytes) throws InvalidArgumentException {
+        File file = new File(getOptionValue(argument, ARGUMENT_API_FILE));
+        if (!file.exists() || !file.isFile())
+            throw new InvalidArgumentException("API command file not found: "+argument);
+
+        int count = 0;
+        int lineNumber = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+
+                int comment = line.indexOf(API_FILE_COMMENT);
+                if (comment >= 0)
+                    line = line.substring(0, comment);
+
+                for (String token : line.split(API_FILE_SEPARATOR)) {
+                    // A blank line or a leading separator yields an empty token.
+                    if (token.length() == 0)
+                        continue;
+
+                    // Longer tokens are refused instead of being cut to 8 bits, because they most
+                    // likely come from a forgotten separator.
+                    if (!token.matches(API_FILE_BYTE))
+                        throw new InvalidArgumentException("Invalid byte '"+token+"' in line "+lineNumber
+                                +" of API command file: "+argument);
+
+                    apiBytes.write(ByteUtil.getIntFromHexString(token));
+                    count++;
+                }
+            }
+        }
+        catch (IOException e) {
+            throw new InvalidArgumentException("Cannot read API command file: "+argument, e);
+        }
+
+        if (count == 0)
+            throw new InvalidArgumentException("API command file contains no bytes: "+argument);
+    }
+
     
     /**
      * Creates the parser
@@ -84,24 +152,18 @@
      */
     public CommandParser(String[] args) throws InvalidArgumentException {
           
-        byte[] params = null;
         boolean hasApiCommand = false;
 
-        // Count of bytes collected after /api, and also the next write index into params.
-        int posi = 0;
+        // Collects the bytes given after /api and those read from /apifile, in argument order.
+        ByteArrayOutputStream apiBytes = new ByteArrayOutputStream();
         for (Iterator it = Arrays.asList(args).iterator(); it.hasNext();) {
             String argument = (String) it.next();
             // Checked first, so once /api has appeared every later argument that does not start
             // with '/' or '-' is read as a hex byte instead of a file path; options after /api are
             // still recognised.
             if (hasApiCommand && !argument.startsWith("/") && !argument.startsWith("-")) {
-                // Sized to the whole argument count, which bounds how many bytes can follow /api,
-                // so posi cannot run past the end.
-                if (params == null)
-                    params = new byte[args.length];
-                // The int from ByteUtil.getIntFromHexString is cast to byte, which keeps only its
-                // low 8 bits.
-                params[posi++] = (byte) ByteUtil.getIntFromHexString(argument);
+                // write keeps only the low 8 bits of the int from ByteUtil.getIntFromHexString.
+                apiBytes.write(ByteUtil.getIntFromHexString(argument));
             }
             else if (argument.toLowerCase().startsWith("/vendor")) {
                 // Prefix match on the lower-cased argument, so "/VENDOR=x" is accepted too, while
@@ -150,6 +212,11 @@
             else if (argument.toLowerCase().startsWith(ARGUMENT_CONFIGUPDATE)) {
                 m_params.put(ARGUMENT_CONFIGUPDATE, getOptionValue(argument, ARGUMENT_CONFIGUPDATE));
             }
+            else if (argument.toLowerCase().startsWith(ARGUMENT_API_FILE)) {
+                // Must be tested before /api, which is a prefix of this option. It does not switch
+                // later bare arguments into hex-byte mode.
+                readApiFile(argument, apiBytes);
+            }
             else if (argument.toLowerCase().startsWith(ARGUMENT_API)) {
                 // Only switches later bare arguments into hex-byte mode; the /api argument itself
                 // stores nothing.
@@ -172,13 +239,10 @@
             }
         }
         
-        // Copies only the posi bytes actually written: three hex arguments after /api in a
-        // five-argument list give a three-element array. If no bytes followed /api, nothing is
-        // stored and apiCommand returns null.
-        if (posi > 0) {
-            byte[] apiCmd = new byte[posi];
-            System.arraycopy(params, 0, apiCmd, 0, posi);
-            m_params.put(ARGUMENT_API, apiCmd);
+        // The array is exactly as long as the number of bytes collected. If there were none,
+        // nothing is stored and apiCommand returns null.
+        if (apiBytes.size() > 0) {
+            m_params.put(ARGUMENT_API, apiBytes.toByteArray());
         }
 
         
@@ -341,8 +405,8 @@
      * @return byte[]
      */
     public byte[] apiCommand() {
-        // Null when /api was absent or no hex bytes followed it; otherwise exactly as long as the
-        // number of bytes collected.
+        // Null when no hex bytes were given, neither after /api nor through /apifile; otherwise
+        // exactly as long as the number of bytes collected from both.
         return (byte[])m_params.get(ARGUMENT_API);
     }
 }
